When an apk download is cancelled from the download dialog, or fails partway with an error, the half-written temp file stays in the download folder. Truncated apks pile up and look like real downloads. Any download that does not reach the end of the stream should clean up its own partial file. A finished download must still be kept and handed to the installer exactly as today.

downloadFile opens a FileOutputStream on tempFile and reads in a do/while loop. Only the r == -1 branch counts as a finished download: it posts what 2 with the path and breaks. A cancel breaks out when downloadFlags.get(xthreadId) is false, and the loop comment says so plainly: the chunk just read is dropped, no what 2 is posted, and the partial temp file is left in place. Any exception thrown by read or write goes through the finally block. That block closes both streams and does nothing else. So every exit except end of stream leaves a truncated file on disk. Nothing later can tell that file apart from a good apk just by looking at it.

I want the method to record whether it reached end of stream. If it did not, it should remove the file in finally. I will add a local completed flag, set to true in the r == -1 branch. I will also add a small private helper that deletes the path and logs through Logger.info with the class tag when the delete fails. I considered deleting only inside the cancel branch. That would miss the exception paths, such as a dropped connection during read or a full disk during write, and those leave the same debris. Putting the check in finally covers every exit. To make sure a throwing close does not skip the cleanup, I will wrap the two closes in an inner try whose own finally does the delete. The exception still propagates as before.

Some paths are unchanged. The size check and the null-stream check still throw before the file exists, so there is nothing to remove there. On a completed download, what 2 is still posted with tempFile and the file is kept, so DownloadProgressHandler can still pass that path to installApk. The exceptions the method throws and the messages it posts stay the same. One thing still needs checking. ApkDownloadThread probably builds apkPath from the app alone. If so, cancelling a download and immediately restarting the same app could let the old thread delete the file the new thread has just opened. That is worth confirming against how apkPath is built. The loop comment and the Javadoc both have to change to describe the deletion.

Take a 2500-byte apk. If the user cancels after the first 1024-byte chunk is written, today a 1024-byte file remains. With the change, the next read sees the false flag, breaks out, and finally deletes the file. If the connection drops with an IOException after 2048 bytes, today a 2048-byte file remains. Afterwards the exception still propagates, but the file is gone. A full run posts 1024, 2048 and 2500, then what 2, and the 2500-byte file stays in both versions.

A test should pin down three things. After a cancel the temp path no longer exists. After a forced read failure it no longer exists either, and the exception still surfaces. After a complete stream the file exists with the full byte count and what 2 was posted.

@@ -296,9 +296,22 @@
 	int contentLength;
 
 	/**
+	 * Removes the temp file of a download that did not reach the end of the stream, so a
+	 * cancelled or failed download leaves no truncated apk behind.
+	 */
+	private void deletePartialFile(String tempFile) {
+		File partial = new File(tempFile);
+		if (partial.exists() && !partial.delete()) {
+			Logger.info(tag, "could not delete partial download " + tempFile);
+		}
+	}
+
+	/**
 	 * Streams the URL into tempFile in reads of up to 1024 bytes. A missing or non-positive length
 	 * throws RuntimeException before the file is created. downloadFlags must already hold an entry
 	 * for xthreadId, because a missing key gives null and unboxing it throws NullPointerException.
+	 * If the stream is not read to its end, because of a cancel or an exception, tempFile is
+	 * deleted before the method returns or throws.
 	 */
 	public final void downloadFile(String specificUrl, String tempFile,
 			long xthreadId) throws Exception {
@@ -318,6 +331,7 @@
 		}
 
 		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean completed = false;
 		try {
 
 		byte buf[] = new byte[1024]; // buf to store data read from inputstream
@@ -329,11 +343,12 @@
 		int r = 0, count = 0;
 
 		// The cancel flag is checked after each read and before writing. On cancel, the chunk just
-		// read is dropped, no what 2 is posted and the partial temp file is left in place.
+		// read is dropped, no what 2 is posted and the partial temp file is deleted in finally.
 		do {
 			r = is.read(buf);
 			if (r == -1) {
 				// end of stream,done here
+				completed = true;
 				this.postMessage(2, tempFile);
 
 				// 关闭输入流
@@ -358,9 +373,16 @@
 		} while (true);
 		} finally {
 			// Both streams are closed on every exit, including thrown exceptions; on a normal end
-			// the input stream was already closed above.
-			fos.close();
-			is.close();
+			// the input stream was already closed above. Unless end of stream was reached, the
+			// partial temp file is then deleted, even if closing throws.
+			try {
+				fos.close();
+				is.close();
+			} finally {
+				if (!completed) {
+					deletePartialFile(tempFile);
+				}
+			}
 		}
 	}
 
